The int-array list view test never checks the far end of its range or writes made through a subList. A view that leaks past its exclusive end, or a subList that writes at the wrong array position, would still pass. Those boundaries and the write-through behaviour should be covered.

The intArrayViewReadsAndWritesItsRange test builds a view over values[1] to values[3] of {5, 1, 2, 1, 9}. It checks indexOf(5) == -1, which only shows that the element before the start offset is hidden. Nothing checks that 9, which sits at values[4] just past the exclusive end 4, is also unseen. An off-by-one on the end bound in the search methods would go unnoticed. Adding indexOf(9) and lastIndexOf(9), both expected to be -1, covers the other side.

The subList checks so far only compare contents: subList(1, 3) equals [2, 7], and subList(1, 1) is empty. The comment says subList keeps the offset, but only reads depend on that. Writes do not, and the nesting of offsets is never tested. I want set on a subList to land in the shared array at the right position. For tail = list.subList(1, 3), tail.set(0, 8) should return 2 and change values[2], not values[1], to 8, and the parent list should then read [1, 8, 7]. A subList of that subList should add both offsets, so tail.subList(1, 2) is [7], which is values[3]. Out-of-range cases matter too: list.subList(0, 4) exceeds the size of 3, and tail.get(2) exceeds the tail's size of 2. Both should throw IndexOutOfBoundsException, like the existing get(3) and subList(2, 1) checks.

The later assertions expect the list to equal [1, 2, 7] and to hash like asList(1, 2, 7). So the new block writes the 2 back through tail.set(0, 2) and asserts values[2] is 2 again. That keeps the rest of the test valid and also checks that set through the subList returns 8 as the old value. values[3] stays 7 throughout, so the closing check that the rejected null leaves values[3] at 7 still holds.

I am adding cases inside the existing test rather than writing a new one. They depend on the array state the earlier lines set up, and no check is dropped or loosened. Only calls the file already makes on a List<Integer> are used: get, set, indexOf, lastIndexOf and subList. No new imports are needed.

@@ -74,12 +74,28 @@
         assertEquals(0, list.indexOf(1));
         assertEquals(2, list.lastIndexOf(1));
         assertEquals(-1, list.indexOf(5));
+        // values[4] lies past the exclusive end, so the view does not find it either.
+        assertEquals(-1, list.indexOf(9));
+        assertEquals(-1, list.lastIndexOf(9));
         // set writes through to the array and returns the old value; list index 2 is values[3].
         assertEquals(Integer.valueOf(1), list.set(2, 7));
         assertEquals(7, values[3]);
         // subList keeps the offset, so [1, 2, 7] from 1 to 3 is [2, 7].
         assertEquals(asList(2, 7), list.subList(1, 3));
         assertEquals(Collections.emptyList(), list.subList(1, 1));
+        // A subList writes through to the same array: its index 0 is list index 1, values[2].
+        List<Integer> tail = list.subList(1, 3);
+        assertEquals(Integer.valueOf(2), tail.set(0, 8));
+        assertEquals(8, values[2]);
+        assertEquals(asList(1, 8, 7), list);
+        // Writing the old value back leaves the list as [1, 2, 7] for the checks below.
+        assertEquals(Integer.valueOf(8), tail.set(0, 2));
+        assertEquals(2, values[2]);
+        // A subList of a subList adds both offsets: tail index 1 is list index 2, values[3].
+        assertEquals(asList(7), tail.subList(1, 2));
+        assertEquals(1, tail.indexOf(7));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> tail.get(2));
         assertEquals(new c.c.c.c.a_2(new int[] {1, 2, 7}, 0, 3), list);
         assertEquals(asList(1, 2, 7).hashCode(), list.hashCode());
         assertEquals("[1, 2, 7]", list.toString());
